Saving the registration form does not wait for the device's stored data to arrive. After the credential check passes, the administration and operator data are read asynchronously. A tap on save in that window takes its mode from the launch extra instead of the stored status. It can then register a device that is already registered, overwriting its start date and adding a new monthly entry, and it can write blank chip, IMEI and operator values. Saving should be refused with a short wait message until both reads have delivered, and a failed read should be reported to the user.

The form starts in the mode given by the EDIT extra. The field comment on isEditing says the value is first taken from that extra and later replaced by what the stored estado says once the administration data arrives. The only gate in doRegister after the field checks is errorCredenciales. That flag turns false as soon as the credentials match, but the two reads that actually fill the form happen after that point. Their listeners finish at some later moment, and the comment in the operator section says they run independently and may arrive in either order. There is a window where the credentials are fine but the screen has not been told what state the device is in.

If the user saves in that window, doRegister trusts whatever isEditing and the labels hold at that moment. Take a device whose stored estado is REGISTRADO, opened with EDIT false. The user fills the five fields and taps save before the administration callback fires. isEditing is still false, so the new-registration branch runs. It writes estado REGISTRADO again and sets fechaGarantiaInicio to today, replacing the real start date. It creates a registraciones/<yyyy-MM>/<deviceID> entry, and its icc, imei and prestadora come from labels the operator callback has not filled yet, so they are empty strings. The correct outcome would have been the edit branch, which only updates the five fields and adds a log line.

The operator labels have a similar problem even for a genuinely new device. The comment next to the monthly-entry writes admits that these values are empty if the operator read has not finished. That entry is the central record of a registration, so a blank chip or IMEI there is lost information that nothing later repairs.

I want the save path to know positively that both reads have delivered. I will add two Boolean fields next to errorCredenciales, datosAdministracionCargados and datosOperadoraCargados. Both start false, matching how errorCredenciales starts in its blocking state. The operator listener sets its flag after the three labels are filled. The administration listener sets its flag after the mode has been decided and, in edit mode, the stored values are copied into the form. Setting each flag at the end of its onDataChange means the flag is true only once everything doRegister reads from that callback is in place.

In doRegister the new check goes right after the credential check, not before it. With bad credentials the reads are never started, so the load flags would stay false forever. Checking them first would replace the clear authentication alert with a misleading "please wait". With the new order, field errors come first, then the credential alert, then the wait message, and only then any write. The wait message is a Toast with Spanish text. That matches the toasts already used for the clipboard, and it avoids inventing string resources that would have to exist elsewhere.

I considered disabling the save button until both reads finish and enabling it in the callbacks. That spreads state across onCreate and the listeners. It also makes the button silently dead when credentials fail, when today the user gets the authentication alert on tapping it. I also considered re-reading estado inside doRegister before writing. That turns a simple save into another async chain and duplicates the mode logic. A guard with a message is the smallest change that makes the existing code's assumptions true.

The cancelled case needs some thought. Both onCancelled handlers only log today. With the flags, a cancelled read leaves its flag false and saving stays blocked, the same stance the file already takes for a cancelled credential read. The user should not be left tapping save and getting "please wait" with no explanation, so both handlers will also show a toast saying the device data could not be read. A missing node is different: onDataChange still fires with null children. For the operator node the labels get null text and the flag becomes true. For the administration node a null estado already means a new registration. Neither case should block saving, and neither does.

The flags change nothing about what is written once saving is allowed. The two branches of doRegister, the field and monthly-entry formats, the log text and the dialog sequence stay as they are. Callers that launch the screen with DEVICE_ID, PASSWORD, GRUPO and EDIT keep the same result codes. Only a save attempted too early now does nothing and shows a message instead of writing. The comment by the monthly-entry writes says the labels are empty when the operator read is unfinished, and I will reword it, since that can no longer happen when the writes run.

Two examples show the difference. Case one: a registered device, EDIT false, save tapped after the credentials pass but before the administration data arrives. Today this writes fechaGarantiaInicio = today and a new registraciones entry with empty icc. After the change nothing is written and "Aguarde, cargando datos del equipo" appears. The next tap, once the data has arrived, runs the edit branch. Case two: both reads have delivered and the device is new. Both today and after the change, the new-registration branch runs, but the monthly entry is now guaranteed to carry the label values the operator read produced.

A Robolectric test should pin this down. After setup, with valid credentials served but the administration and operator reads held back, clicking save must write nothing under administracion or registraciones. After both reads deliver, the same click must take the branch that matches the stored estado. A second case should cancel one read and check that saving stays blocked. A third should feed an empty operator snapshot and check that saving then proceeds.

@@ -58,6 +58,13 @@
      * cancelled read leaves it true.
      */
     Boolean errorCredenciales = true;                // hasta que la validacion termine ok
+    /**
+     * Start false and are set once the administration and operator reads deliver their data;
+     * doRegister refuses to save until both are true, so the mode and the chip labels it relies
+     * on come from the database. A cancelled read leaves its flag false.
+     */
+    Boolean datosAdministracionCargados = false;     // hasta que llegue administracion
+    Boolean datosOperadoraCargados = false;          // hasta que llegue operadora
     String deviceID, passwordFromProfile, grupoFromProfile, estado;
     /**
      * First taken from the EDIT extra, then replaced by what the stored estado says once the
@@ -233,12 +240,16 @@
                 textICCChip.setText(icc);
                 textIMEIGSM.setText(imei);
                 textOperador.setText(oper);
-            }
-
+                // las etiquetas ya reflejan la base
+                datosOperadoraCargados = true;
+            }
+
+            // A cancelled read keeps datosOperadoraCargados false, so saving stays blocked.
             @Override
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
                 Log.d(TAG, "Failed to read value.", error.toException());
+                Toast.makeText(RegisterActivity.this, "Error al leer los datos del equipo", Toast.LENGTH_LONG).show();
             }
         };
         // The operator and administration reads run independently, and their callbacks may arrive
@@ -285,12 +296,16 @@
                         spinnerTipo.setSelection(0);
                     }
                 }
-            }
-
+                // modo y formulario ya reflejan la base
+                datosAdministracionCargados = true;
+            }
+
+            // A cancelled read keeps datosAdministracionCargados false, so saving stays blocked.
             @Override
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
                 Log.d(TAG, "Failed to read value.", error.toException());
+                Toast.makeText(RegisterActivity.this, "Error al leer los datos del equipo", Toast.LENGTH_LONG).show();
             }
         };
         administracionRef.addListenerForSingleValueEvent(adminListener);
@@ -375,6 +390,13 @@
         // written.
         if (errorCredenciales) {
             Utils.alertaString(this, getString(R.string.titulo_autenticacion), getString(R.string.clave_nok), 1);
+            return;
+        }
+        // The mode in isEditing and the chip labels are only trustworthy once both reads have
+        // delivered; until then nothing is written and the user is asked to wait.
+        if (!datosAdministracionCargados || !datosOperadoraCargados) {
+            Log.d(TAG, "onClickSave: datos del equipo sin cargar");
+            Toast.makeText(this, "Aguarde, cargando datos del equipo", Toast.LENGTH_LONG).show();
             return;
         }
         // update datos del formulario
@@ -425,7 +447,8 @@
             DatabaseReference regRef = database.getReference("registraciones/" + mes + "/" + deviceID);
             // The entry lives at registraciones/<yyyy-MM>/<deviceID>, so registering the same
             // device twice in one month overwrites the same fields. The chip, IMEI and operator
-            // values come from the labels and are empty if the operator read has not finished.
+            // values come from the labels, which the operator read has filled by the time saving
+            // is allowed.
             regRef.child("devId").setValue(deviceID);
             regRef.child("estado").setValue("REGISTRADO");
             regRef.child("fecha").setValue(hoy);
